verify in UpdateVerifier is hard to follow. Turning the release's sha256 hex string into bytes takes about thirty lines: a list of chunks, a list of boxed bytes, a manual copy into an array, and helper calls that do nothing here. The same three-line "Failed requirement." throw also appears four times, each behind a negated condition. The checks themselves are correct, but reviewing them means untangling double negatives and bookkeeping. I want verify to read as a short list of plain requirements. It must keep exactly the same checks, order, exception types and messages, and accept and reject the same files.

Today verify runs its checks in a fixed order: the file length, the full-file SHA-256 compared against updateRelease.sha256, the package name and version code of the archive, and finally the signer digest sets. Each failed check is written as an inverted if that throws a new IllegalArgumentException("Failed requirement."). There are four of these blocks, so a reader has to flip every condition mentally. For example, "packageName differs or code differs or code <= 5" has to be turned into "same package, same code, code above 5" before it says what the update must satisfy.

The bigger weight is the hex parsing. The expected digest string is cut into a sized ArrayList of two-char chunks by a while loop with clamping. Those chunks are mapped into a second ArrayList of boxed Byte values, and then copied through a Collection view into a byte[] with a manual index. Along the way a CharSequence is null-checked even though subSequence never returns null. Each chunk is parsed with Integer.parseInt(chunk, 16) and cast to byte. All of this builds one byte array whose length is half the string length rounded up, and that array could be filled directly.

My plan is to move the parsing into a private static hexToBytes(String) that allocates new byte[(length + 1) / 2] and walks the string two characters at a time. The end of each chunk is clamped with Math.min(start + 2, length), so an odd length still leaves a single final character. For 64 characters the array has 32 slots, and for 63 it also has 32, matching the old capacity and the old chunk count. The parse stays exactly Integer.parseInt(chunk, 16) followed by a cast, so "ff" still becomes 255 and then -1. A non-hex chunk still throws NumberFormatException, and that exception leaves verify unchanged through the outer catch and sneakyThrow, as before. The p3.d_2.j(16) call stays inside the loop, once per chunk as it is now, because I do not want to change anything it may do.

For the repeated throws I add a private static require(boolean) that throws the same IllegalArgumentException with the same "Failed requirement." text when its argument is false. Each check then becomes a single call with the positive condition. The length check reads require(file.length() == updateRelease.size). The digest check reads require(MessageDigest.isEqual(messageDigest.digest(), expected)). The package check becomes the conjunction of areEqual on the package name, longVersionCode == updateRelease.code, and longVersionCode > 5L. The signer check becomes require(!installedSigners.isEmpty() && signerDigests(packageArchiveInfo).equals(installedSigners)). These are straight De Morgan rewrites of the existing || conditions. Short-circuit order is kept, so the archive's signers are still only digested when the installed set is non-empty.

I considered a simpler route: hex-encode the computed digest the same way signerDigests does and compare strings. That would drop the parser entirely, but it changes behaviour. Uppercase hex in updateRelease.sha256 is accepted today because parseInt does not care about case, and a malformed string throws NumberFormatException rather than the "Failed requirement." IllegalArgumentException. A string comparison would reject the first and reclassify the second. I also leave the file-reading loop and the package manager lookups untouched, because their structure is not where the noise is.

The IllegalStateException("Invalid APK") for a null getPackageArchiveInfo result deliberately stays its own throw. It is the one check with a different type and message, and folding it into require would turn it into an IllegalArgumentException that callers and tests tell apart. The existing test expects IllegalStateException for a zip that is not an APK, so it must keep that.

Two examples. Take sha256 = "ab" repeated 32 times against a file whose real digest differs. Now the while loop yields 32 chunks of "ab", the boxed list holds 32 values of -85, isEqual returns false and an IllegalArgumentException is thrown. With hexToBytes the array is 32 bytes of -85, isEqual is false, and require throws the same exception with the same message. Take "abc": today the chunks are "ab" and "c", giving bytes -85 and 12. The new loop parses substring(0, 2) and then substring(2, 3), giving the same two bytes in a two-slot array.

Evaluation order also stays the same. The digest of the file is still computed and the stream closed before the hex string is parsed, since hexToBytes is called where the old block began, right after fileInputStream.close(). A bad hex string therefore still surfaces only after a successfully read file, and an I/O failure still wins over a parse failure. An empty sha256 gives a zero-length array, as the empty chunk list did, and isEqual against a 32-byte digest is false.

The comments need to move with the code. The notes on capacity, odd-length chunking and the signed-byte cast go onto hexToBytes, and the comment above the digest comparison stays where it is. Once the chunk and boxed-byte lists are gone, Collection and Iterator are no longer used, so I drop those two imports. ArrayList stays because signerDigests still builds its list with it. No public member changes. verify keeps its signature and its undeclared-throw behaviour, and activeCall, checkUpdate, download and signerDigests are untouched, so every caller compiles and behaves as before.

A test should pin down the behaviour this refactor must preserve. Uppercase expected hex still verifies a good file. A non-hex sha256 such as "zz" repeated 32 times throws NumberFormatException rather than the "Failed requirement." IllegalArgumentException. Odd-length strings parse with a trailing single digit. The existing cases for wrong size, wrong digest, wrong code, code 5, foreign package, foreign signer and a non-APK zip should keep throwing exactly what they throw now.

@@ -22,8 +22,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -101,9 +99,7 @@
      */
     public final void verify(File file, UpdateRelease updateRelease) {
         try {
-            if (file.length() != updateRelease.size) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(file.length() == updateRelease.size);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
@@ -124,46 +120,10 @@
             }
             fileInputStream.close();
             // Expected digest is a hex string; split it into byte pairs
-            String str = updateRelease.sha256;
-            int length = str.length();
-            // Capacity is half the length rounded up: 64 hex chars give 32, and 63 give 32 with a
-            // one-char last chunk.
-            ArrayList chunks = new ArrayList((length / 2) + (length % 2 != 0 ? 1 : 0));
-            int start = 0;
-            // Steps two chars at a time; end is clamped to length, so an odd length leaves a
-            // single last char, e.g. "abc" becomes "ab" and "c".
-            while (start >= 0 && start < length) {
-                int end = start + 2;
-                if (end < 0 || end > length) {
-                    end = length;
-                }
-                CharSequence subSequence = str.subSequence(start, end);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subSequence, "it");
-                chunks.add(subSequence.toString());
-                start = end;
-            }
-            ArrayList bytes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chunks, 10));
-            Iterator it = chunks.iterator();
-            while (it.hasNext()) {
-                String chunk = (String) it.next();
-                p3.d_2.j(16);
-                // Integer.parseInt with radix 16 and then a cast to byte maps "ff" to 255 and then
-                // -1, matching the signed bytes of digest(); a non-hex chunk throws
-                // NumberFormatException.
-                bytes.add(Byte.valueOf((byte) Integer.parseInt(chunk, 16)));
-            }
-            Collection collection = bytes;
-            byte[] expected = new byte[collection.size()];
-            int index = 0;
-            for (Object obj : collection) {
-                expected[index] = ((Number) obj).byteValue();
-                index++;
-            }
+            byte[] expected = hexToBytes(updateRelease.sha256);
             // MessageDigest.isEqual also returns false on a length mismatch, so a sha256 string of
             // the wrong length fails here.
-            if (!MessageDigest.isEqual(messageDigest.digest(), expected)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(MessageDigest.isEqual(messageDigest.digest(), expected));
             // GET_SIGNING_CERTIFICATES on API 28+, GET_SIGNATURES before
             int flags = Build.VERSION.SDK_INT >= 28 ? 134217728 : 64;
             PackageManager packageManager = this.context.getPackageManager();
@@ -179,22 +139,42 @@
             long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
             // The archive must name this app's own package, carry exactly the release's code, and
             // have a code above 5; e.g. code 5 fails even when the release also says 5.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(packageArchiveInfo.packageName, this.context.getPackageName()) || longVersionCode != updateRelease.code || longVersionCode <= 5L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(kotlin.jvm.internal.Intrinsics.areEqual(packageArchiveInfo.packageName, this.context.getPackageName()) && longVersionCode == updateRelease.code && longVersionCode > 5L);
             kotlin.jvm.internal.Intrinsics.checkNotNull(packageInfo);
             Set installedSigners = signerDigests(packageInfo);
             // An empty installed signer set fails outright, so two empty sets never count as a
             // match; otherwise the archive's digest set must equal the installed one exactly, not
             // merely overlap.
-            if (installedSigners.isEmpty() || !signerDigests(packageArchiveInfo).equals(installedSigners)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(!installedSigners.isEmpty() && signerDigests(packageArchiveInfo).equals(installedSigners));
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves verify as the same Throwable instance, so
             // callers can see e.g. IOException even though verify declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Throws the IllegalArgumentException shared by every failed check in verify
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Parses hex two chars at a time into half the length rounded up: 64 hex chars give 32 bytes,
+     * and 63 give 32 with a one-char last chunk, e.g. "abc" becomes "ab" and "c". Integer.parseInt
+     * with radix 16 and then a cast to byte maps "ff" to 255 and then -1, matching the signed
+     * bytes of digest(); a non-hex chunk throws NumberFormatException.
+     */
+    private static byte[] hexToBytes(String str) {
+        int length = str.length();
+        byte[] bytes = new byte[(length + 1) / 2];
+        for (int start = 0, index = 0; start < length; start += 2, index++) {
+            String chunk = str.substring(start, Math.min(start + 2, length));
+            p3.d_2.j(16);
+            bytes[index] = (byte) Integer.parseInt(chunk, 16);
+        }
+        return bytes;
     }
 
     // Rethrows checked exceptions without declaring them
